In contact search on older devices, paging stops for good when one of the two result lists holds more entries than its reported total. If the local list runs past its total, remaining cloud contacts are never requested, and the reverse also holds, so the user reaches the bottom and sees no more results. Paging should continue while either list is short of its total. Offsets, page size and behaviour for consistent counts must stay as they are.

When the list cannot scroll further down and no request is pending, the listener compares two loaded counts with two reported totals and picks one of three branches. The first covers both lists being short of their totals, the second a short local list with a cloud count exactly equal to its total, and the third the mirror case. All three send the same request and set the same requesting flag; only the offset differs, and only the third branch uses the cloud count.

The weakness is the equality tests. They treat a list as finished only when its size matches the total exactly, so a size above the total fits no branch. Sizes and totals are read through separate getters, and nothing in this code forces them to agree. A contact that appears between two pages could probably leave a list one entry over. After that, every visit to the bottom does nothing, even though the other list still has entries to fetch.

Take 46 local entries against a total of 45, and 5 cloud entries against 30. Today the first two branches fail because 46 is not below 45, and the third fails because 46 is not equal to 45, so no request goes out. With the new rule the local list counts as complete, the cloud list is short, and a request for 20 starts at 5. The mirror case, local 20 of 45 with cloud 31 of 30, is also silent today and will request 20 starting at 20.

I could swap each equality for a greater-or-equal test, but that keeps three long conditions whose first two differ only in a cloud check that no longer matters. Once complete means at least the total, the decision is short: if the local list is short, its size is the offset; otherwise, if the cloud list is short, its size is the offset; otherwise there is nothing to ask for. I put that in one private static method that takes the contact list and returns the offset or -1. The request and the flag then appear once. An offset is a list size and so never negative, which makes -1 a safe marker, and an empty list with a positive total still gives offset 0.

For consistent counts the outcome is unchanged. Local 45 of 45 with cloud 5 of 30 still starts at 5, local 20 of 45 with cloud 8 of 30 still starts at 20, and two lists exactly at their totals still send nothing. The pending check stays in front of the decision, so a scroll state change during a request still sends nothing. The constructor is untouched, so the contacts fragment keeps registering the listener as it does now. The class comment claims the same rules as the scroll-change listener, which would no longer be safe to say, so it has to mention the treatment of overrun lists. Whether that other listener has the same gap still has to be checked separately.

A test should pin the offset for both lists short, each list exactly complete with the other short, each list over its total with the other short, and both complete or over. It should also check that the requesting flag is set only when a request is sent. The two overrun cases are the ones that tell the new rule from the present one.

@@ -1,8 +1,9 @@
 /*
  * Pages in more search contacts when the contacts list settles at its bottom, for devices below
- * API 23 that lack View scroll-change events. It applies the same rules as the scroll-change
- * listener but runs on scroll state changes. It asks the SDK for 20 entries at a time and marks
- * the shared contact list as requesting.
+ * API 23 that lack View scroll-change events. It is the counterpart of the scroll-change listener
+ * but runs on scroll state changes, and it treats a list that holds its reported total or more as
+ * complete. It asks the SDK for 20 entries at a time and marks the shared contact list as
+ * requesting.
  */
 package us.zoom.zrc.phonecall;
 
@@ -20,6 +21,23 @@
         this.fragment = fragment;
     }
 
+    // Gives the offset of the next page, or -1 when both lists are complete. A list is complete
+    // once it holds at least its reported total, so a list that runs past its total does not hold
+    // the other one back. The local list sets the offset until it is complete, then the cloud list.
+    // Example: local 45 of 45 and cloud 5 of 30 gives 5; local 20 of 45 with cloud 8 of 30 gives
+    // 20; local 46 of 45 with cloud 5 of 30 gives 5.
+    private static int nextPageOffset(@NonNull ZRCDynamicContactList dynamicContactList) {
+        final int searchListSize = dynamicContactList.getSearchContactList().size();
+        if (searchListSize < dynamicContactList.getTotalNumberOfContactsInSearchResult()) {
+            return searchListSize;
+        }
+        final int searchOnCloudSize = dynamicContactList.getSearchOnCloudContact().size();
+        if (searchOnCloudSize < dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
+            return searchOnCloudSize;
+        }
+        return -1;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // The base call runs first, before the paging check.
@@ -31,21 +49,11 @@
             // No further downward scroll means the last rows are visible.
             if (!fragment.contactsListView.canScrollVertically(1)) {
                 final ZRCDynamicContactList dynamicContactList = ZRCController.getInstance().getDynamicContactList();
-                final int searchListSize = dynamicContactList.getSearchContactList().size();
-                final int searchOnCloudSize = dynamicContactList.getSearchOnCloudContact().size();
                 // While a request is pending, state changes send nothing new.
                 if (!ZRCController.getInstance().getDynamicContactList().isRequestingContacts()) {
-                    // The offset is the count of loaded local rows, unless the local list is
-                    // complete. Example: local 45 of 45 and cloud 5 of 30 requests 20 starting at
-                    // 5; local 20 of 45 with cloud 8 of 30 starts at 20.
-                    if (searchListSize < dynamicContactList.getTotalNumberOfContactsInSearchResult() && searchOnCloudSize < dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
-                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchListSize, 20, false, searchKeyword);
-                        ZRCController.getInstance().getDynamicContactList().setRequestingContacts(true);
-                    } else if (searchListSize < dynamicContactList.getTotalNumberOfContactsInSearchResult() && searchOnCloudSize == dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
-                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchListSize, 20, false, searchKeyword);
-                        ZRCController.getInstance().getDynamicContactList().setRequestingContacts(true);
-                    } else if (searchListSize == dynamicContactList.getTotalNumberOfContactsInSearchResult() && searchOnCloudSize < dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
-                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchOnCloudSize, 20, false, searchKeyword);
+                    final int offset = nextPageOffset(dynamicContactList);
+                    if (offset >= 0) {
+                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(offset, 20, false, searchKeyword);
                         ZRCController.getInstance().getDynamicContactList().setRequestingContacts(true);
                     }
                 }
